The host app example follows a user who allows processing of personal data once, withdraws it, and is then stopped. It never shows that user allowing again. Nor does it show a stop while consent still stands, or a start that relies on consent given earlier, which is what most launches of a real host app look like. Extend the example to cover these cases in the same run, and make its output say which visit each line belongs to and what the backend had received by the end of each. What it prints for the first visit should keep its wording and order.

The example calls allowProcessingOfPersonalData once, start once and stop once. Between start and stop it calls disallowProcessingOfPersonalData, so by the time stop runs the consent is already gone. For someone reading it to learn how a host app behaves, that is one path only, and not the common one. Most launches of an app happen with the consent question long since answered.

Three situations are missing. One is the user who withdraws and later allows again. The second is a stop with consent still in force: today the last checkProcessingOfPersonalDataAllowed line comes before stop, so nothing printed says whether stopping touches consent. The third is a start with no allow call in front of it. All three are ordinary host app behaviour, and each needs only calls the example already makes.

I keep everything in the one run instead of adding more test methods. The class comment calls the JobManager request list shared state, and a singleton like that probably outlives a single test method when the methods share a class loader. Separate methods would then depend on their execution order, and the printed output would have no fixed sequence for a reader to follow. Visits in a row make that shared state part of the story.

Repeating the sequence inline would mean three copies of the start, run jobs and check lines, with the same message texts typed out each time. I move those steps into small private functions: allow, startAndRunJobs, printAllowed, stop and printReceived. The message texts move over as they are, so the first visit prints the same words in the same order as now. The only new line inside that visit is the heading at its top.

The functions take an Application, not a Context. The value the example holds comes from RuntimeEnvironment.getApplication(), and passing it on under its own type keeps every call resolving as it does today, whichever of the two types a given method asks for. That costs one import.

The first visit goes on exactly as before: allow, start, jobs, check, the policy screen, disallow, jobs, idle, check, stop. The second visit allows again, starts, runs the jobs and checks, then stops without withdrawing anything and checks once more. If that last check prints true, stopping leaves consent alone; if it prints false, it does not. Either way the reader gets an answer the present example cannot give. I don't write the expected value into a comment, because it is the SDK's to decide.

The third visit leaves out the allow call and goes straight to start. Whether consent is really in force at that point is exactly what the check after the second stop has just printed, so the comment there points the reader to it and doesn't claim a result. I considered putting the start behind the check, as a careful host would. But then a false would quietly skip the whole visit, and the output would show nothing where it ought to show what start does.

The count of lines makes the difference concrete. Today the output has one allowProcessingOfPersonalData line, one start line, two checkProcessingOfPersonalDataAllowed lines and one stop line. With three visits it has two, three, five and three of them. Without a heading per visit those repeats would be hard to tell apart, so each visit opens with a line that names it and says what the user does.

The backend's bodies need the same care. At present they are printed once, at the very end, which is enough for a single visit. Suppose the stub holds two privacy bodies, a and b, when the first visit ends, and the second visit sends c. Printed only at the end, the list is [a, b, c] and nothing says where the visit boundary falls. Printed after each visit, it reads [a, b] and then [a, b, c], so the growth belongs visibly to the second visit. The lists are cumulative, and the comment on printReceived says so.

I could print only what is new in each visit by remembering how many bodies came before. That adds bookkeeping to something meant to be read in one sitting, and it relies on more of the stub's properties than putting them in a string does. Cumulative lists are longer but leave nothing to work out.

There is one edge between visits. The present run idles the main looper after disallow, because work may be posted there, but it does nothing after stop since the run is over. Now something follows the stop, and in a real app the looper would have turned over long before the user came back. So I idle it before the second and the third visit. It happens after the visit's bodies are printed, so it cannot disturb the first visit's lines. Anything that work sends to the backend shows up in the next list.

The comments have to follow. The class comment spells out a single order ending in the bodies the backend kept, which would no longer be true, and the header at the top describes the output. The class comment also needs to state a limit: all three visits share one process and one registerModule call. The third visit therefore shows a start without a new allow, but it is no proof that consent survives a process restart, and a reader should not take it for one.

The example prints and asserts nothing, and I leave it that way, since its header says it is not a test. If someone pins the behaviour in a real test, the check after the second stop and the jobs scheduled by the third start are worth asserting. If the README quotes this output, it still has to be checked and extended with the headings and the two later visits. The test method itself must still return Unit for the runner, and it does, because the last call in the block is printReceived, which returns nothing.

@@ -1,10 +1,11 @@
 // The README's example, not a test: a host app's part, run under Robolectric (the Android host here)
-// against the backend's replacement in stubs/. It prints what each call returned and what the
-// backend received.
+// against the backend's replacement in stubs/. It takes one user through three visits and prints
+// what each call returned and what the backend had received by the end of each visit.
 package example
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -35,8 +36,11 @@
  * each returns. The SDK's keys go into the application's manifest meta-data, and the direct
  * executors make background tasks and job scheduling finish before the next print. JobManager's
  * singleton request list is the shared state: scheduled() lists it, and runScheduledJobs() runs
- * it. The order is register, permissions, allow, start and run jobs, then privacy policy, then
- * disallow, run jobs and stop, and last the bodies the backend kept.
+ * it. The first visit is register, permissions, allow, start and run jobs, then privacy policy,
+ * then disallow, run jobs and stop. In the second the user allows again and the host stops without
+ * a disallow; in the third the host starts without a new allow. Each visit ends with the bodies
+ * the backend has kept so far. All three share one process and one registerModule call, so they
+ * don't show what a restart of the app's process would do.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -70,6 +74,38 @@
      */
     private fun scheduled() = JobManager.instance().allJobRequests.map { it.tag.substringAfterLast('.') }.sorted()
 
+    /** Gives the user's consent, as a host app does once its own question is answered with yes. */
+    private fun allow(app: Application) {
+        ZalbetoManager.allowProcessingOfPersonalData(app)
+        println("allowProcessingOfPersonalData -> scheduled ${scheduled()}")
+    }
+
+    /** Starts the SDK, runs the jobs that are then due and prints whether consent stands. */
+    private fun startAndRunJobs(app: Application) {
+        ZalbetoManager.start(app, listener)
+        println("start -> scheduled ${scheduled()}")
+        runScheduledJobs()
+        printAllowed(app)
+    }
+
+    private fun printAllowed(app: Application) =
+        println("checkProcessingOfPersonalDataAllowed -> ${ZalbetoManager.checkProcessingOfPersonalDataAllowed(app)}")
+
+    /** Stops the SDK only; consent is neither given nor withdrawn here. */
+    private fun stop(app: Application) {
+        ZalbetoManager.stop(app)
+        println("stop -> scheduled ${scheduled()}")
+    }
+
+    /**
+     * The stub keeps the bodies in the order they arrived, already gunzipped. It isn't emptied
+     * between visits, so each list begins with what the visits before it sent.
+     */
+    private fun printReceived(backend: BackendStub) {
+        println("backend received at privacy: ${backend.privacyRequests}")
+        println("backend received at event: ${backend.events}")
+    }
+
     @Test
     fun run() = BackendStub().use { backend ->
         val app = RuntimeEnvironment.getApplication()
@@ -88,15 +124,13 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         JobConfig.setExecutorService(MoreExecutors.newDirectExecutorService())
 
+        println("first visit: the user allows, then withdraws")
+
         // The safe calls print "null" if registerModule returns null.
         println("registerModule -> ${ZalbetoManager.registerModule(app, ShelfModule())?.javaClass?.simpleName}")
         println("getPermissions -> ${ZalbetoManager.getPermissions(app).toList()}")
-        ZalbetoManager.allowProcessingOfPersonalData(app)
-        println("allowProcessingOfPersonalData -> scheduled ${scheduled()}")
-        ZalbetoManager.start(app, listener)
-        println("start -> scheduled ${scheduled()}")
-        runScheduledJobs()
-        println("checkProcessingOfPersonalDataAllowed -> ${ZalbetoManager.checkProcessingOfPersonalDataAllowed(app)}")
+        allow(app)
+        startAndRunJobs(app)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ZalbetoManager.showPrivacyPolicy(host)
@@ -111,12 +145,26 @@
         runScheduledJobs()
         // Idling the main looper runs work posted there before processing is checked again.
         ShadowLooper.idleMainLooper()
-        println("checkProcessingOfPersonalDataAllowed -> ${ZalbetoManager.checkProcessingOfPersonalDataAllowed(app)}")
-        ZalbetoManager.stop(app)
-        println("stop -> scheduled ${scheduled()}")
+        printAllowed(app)
+        stop(app)
+        printReceived(backend)
 
-        // The stub keeps the bodies in the order they arrived, already gunzipped.
-        println("backend received at privacy: ${backend.privacyRequests}")
-        println("backend received at event: ${backend.events}")
+        // Work that the stop left on the main looper runs before the user comes back, as it would
+        // in a real app.
+        ShadowLooper.idleMainLooper()
+        println("second visit: the user allows again")
+        allow(app)
+        startAndRunJobs(app)
+        stop(app)
+        // Nothing was withdrawn on this visit, so this shows what a stop alone does to consent.
+        printAllowed(app)
+        printReceived(backend)
+
+        ShadowLooper.idleMainLooper()
+        // No allow call here: the check after the second visit's stop tells whether consent stands.
+        println("third visit: the user isn't asked again")
+        startAndRunJobs(app)
+        stop(app)
+        printReceived(backend)
     }
 }
